Floral arches are not mirrored correctly. When an arch is copied with a mirror, for example through a structure template, each piece moves to its mirrored spot but keeps its old left/right label. Those pieces then point at the wrong anchor, so breaking a pillar or a top corner of a mirrored arch leaves most of the arch standing. Mirroring should relabel the side pieces so a mirrored arch behaves exactly like one placed by hand. Rotation already works and should stay as it is.

The arch is eight states of one block, told apart by PART and sharing FACING. All geometry lives in partOffsets. Left pieces sit at minus two or minus one steps along `facing.m_122427_()`, right pieces at plus, and the anchor and TOP_CENTER sit on the centre line. originFrom subtracts a part's own offset from its position to find the anchor, and removeFullArch clears every other offset around that anchor that still holds this block with the same FACING when the part is swapped for a different block.

The two transform hooks, m_6843_ and m_6943_, only delegate to the parent. For rotation that is enough. The parent probably turns FACING, and because partOffsets is built from FACING, the offsets turn with it. A rotated LEFT_BASE still sits at minus two along the new right direction, so originFrom still lands on the rotated anchor.

Mirroring is a different case. A mirror reverses handedness. After the mirror, a piece labelled LEFT_BASE sits where partOffsets expects RIGHT_BASE for the resulting FACING. The current m_6943_ keeps PART as it was, so every side piece of a mirrored arch carries the wrong label.

Here is a concrete case. An arch faces north with its anchor at x 10, y 64, z 5. Right is east, so LEFT_BASE is at x 8 and RIGHT_BASE at x 12. A front-back mirror flips the x axis about that arch. The old LEFT_BASE now stands at x 12 and the old RIGHT_BASE at x 8. FACING north is presumably left alone by the parent, because north lies on the other axis.

Under today's code, the block at x 12 still says LEFT_BASE. originFrom subtracts minus two east and computes the anchor as x 14. Breaking that pillar makes removeFullArch search around x 14. It finds the old LEFT_TOP sitting at x 12, y 65, which is still this block with FACING north, and clears it. The anchor at x 10, the other pillar at x 8 and the whole top row are not at the offsets it checks, so they stay. The player is left with floating flowers and a plate.

With the change, the block at x 12 becomes RIGHT_BASE. originFrom subtracts plus two east and gets x 10. Removal then clears exactly the seven other pieces, just as it does for an arch placed by hand.

The part that needs thought is when to swap. I could hard-code the answer: swap for every mirror other than NONE. That is correct only if the parent mirrors FACING in the usual way, and I do not control the parent. Suppose the parent left FACING untouched for some mirror, and the flip ran along the span instead of across it. Then the pieces would not change sides, and a blanket swap would break an arch that was fine.

So I compute the answer from the two facings. I mirror the old right direction with `mirror.m_54848_` and compare the result with the right direction of the FACING the parent actually returned. If they point opposite ways, the pieces that were on the right now occupy the left offsets, and PART must swap. If they point the same way, nothing moved sideways relative to the new FACING, and PART stays. This lives in a small helper next to partOffsets, because it is a statement about that table's geometry.

I checked the second axis as well. A left-right mirror flips z. For the north-facing arch the parent probably turns FACING to south, whose right is west. Mirroring east across z leaves east, which is the opposite of west, so the helper says swap. That matches the geometry: the old LEFT_BASE is still at x 8, which is plus two west of x 10, and plus two west is where partOffsets puts RIGHT_BASE for a south-facing arch. If the parent did not change FACING here, the mirrored right would be east and the new right would also be east, so there is no swap. Again that is correct, because the pieces kept their x.

The relabelling is a switch that exchanges LEFT_BASE with RIGHT_BASE, LEFT_TOP with RIGHT_TOP, and TOP_LEFT with TOP_RIGHT. ANCHOR and TOP_CENTER are returned unchanged through the default branch, since they lie on the centre line and map onto themselves. I put it beside originFrom because both translate between a part and its place in the layout.

The switch depends on LEFT and RIGHT pieces being exact mirror images across the anchor column. I am noting that in the partOffsets comment, so anyone who changes the layout knows the swap has to follow.

Several things stay as they are. The swap reads PART from the state the parent returned, so FACING is whatever the parent decided and only PART is touched. Shapes need no change. The pillar and top boxes are symmetric left to right within their block, and the `_Z` variants are chosen from FACING's axis, which mirroring does not change in a way the shapes care about. Rotation gets a comment explaining why it needs nothing, but its behaviour is identical. Placement and removal are untouched. m_6402_ never runs for structure placement anyway, which is exactly why the mirrored states must be right on their own.

One edge case is Mirror.NONE. It leaves directions alone, and the parent presumably leaves FACING alone too, so the mirrored right equals the new right and the method returns the parent's state as it does today. Another is a parent that turned FACING by a quarter turn under a mirror. The two right directions would then be perpendicular, neither equal nor opposite, and the helper returns false. Relabelling could not make such an arch consistent in any case.

A test should mirror each of the eight parts for each of the four facings, under both FRONT_BACK and LEFT_RIGHT. For each result it should check that the mirrored position minus the mirrored part's offset equals the mirrored anchor position. That pins the invariant originFrom relies on, rather than any particular table of swaps. The existing test prints the part's serialized name and FACING, and it keeps working because the property and its values are unchanged.

@@ -4,7 +4,9 @@
  * from partOffsets is air, then the server writes all parts around the anchor. Breaking any part
  * finds the anchor through originFrom and clears the rest. partOffsets is the single geometry
  * table for placement, removal and origin lookup. A static key set stops removal from recursing
- * through each part it clears.
+ * through each part it clears. Mirroring relabels left and right parts whenever the mirror puts
+ * them on the other side of the mirrored FACING, so an arch copied mirrored, for example through a
+ * structure template, still leads every part back to its anchor.
  */
 package com.daltabex.iloveyou.wedding;
 
@@ -158,12 +160,25 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turning needs nothing beyond the parent's FACING change: partOffsets turns with FACING,
+        // so every part keeps its PART and still points back at the turned anchor.
         return super.m_6843_(state, rotation);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return super.m_6943_(state, mirror);
+        // A mirror moves every part to the mirror image of its spot, which can put left pieces
+        // where the right ones were. If PART stayed as it was, originFrom would step the wrong way
+        // from a pillar or top corner and breaking it would leave the rest of the arch standing.
+        BlockState mirrored = super.m_6943_(state, mirror);
+        Direction before = state.m_61143_(FACING);
+        Direction after = mirrored.m_61143_(FACING);
+        if (!sidesSwappedBy(mirror, before, after)) {
+            return mirrored;
+        }
+        // Only PART changes here; FACING is whatever the parent produced. ANCHOR and TOP_CENTER
+        // sit on the centre line and come back unchanged.
+        return mirrored.m_61124_(PART, oppositeSide(mirrored.m_61143_(PART)));
     }
 
     @Override
@@ -229,6 +244,20 @@
         return pos.m_121996_(offset);
     }
 
+    private static FloralArchPart oppositeSide(FloralArchPart part) {
+        // The part that partOffsets places at the mirror image of this part's offset across the
+        // anchor column; parts on the centre line are their own mirror image.
+        return switch (part) {
+            case LEFT_BASE -> FloralArchPart.RIGHT_BASE;
+            case LEFT_TOP -> FloralArchPart.RIGHT_TOP;
+            case RIGHT_BASE -> FloralArchPart.LEFT_BASE;
+            case RIGHT_TOP -> FloralArchPart.LEFT_TOP;
+            case TOP_LEFT -> FloralArchPart.TOP_RIGHT;
+            case TOP_RIGHT -> FloralArchPart.TOP_LEFT;
+            default -> part;
+        };
+    }
+
     private static Map<FloralArchPart, BlockPos> partOffsets(Direction facing) {
         // Sideways axis of the span; left parts sit at minus right and right parts at plus right.
         Direction right = facing.m_122427_();
@@ -236,7 +265,8 @@
         // Layout in right and up steps: pillars at -2 and +2, two blocks high, and the top row at
         // height 2 from -1 to +1. The spots between the pillars at heights 0 and 1, apart from the
         // anchor, stay empty, as do the top corners. The EnumMap iterates in FloralArchPart order,
-        // so ANCHOR comes first.
+        // so ANCHOR comes first. Every left part is the mirror image of its right counterpart
+        // across the anchor column; oppositeSide relies on that when an arch is mirrored.
         offsets.put(FloralArchPart.ANCHOR, BlockPos.f_121853_);
         offsets.put(FloralArchPart.LEFT_BASE, BlockPos.f_121853_.m_5484_(right, -2));
         offsets.put(FloralArchPart.LEFT_TOP, BlockPos.f_121853_.m_5484_(right, -2).m_7494_());
@@ -247,4 +277,15 @@
         offsets.put(FloralArchPart.TOP_RIGHT, BlockPos.f_121853_.m_5484_(right, 1).m_6630_(2));
         return offsets;
     }
+
+    private static boolean sidesSwappedBy(Mirror mirror, Direction before, Direction after) {
+        // Mirror the old right direction and compare it with the right direction of the mirrored
+        // FACING. Pointing opposite ways means the parts that were on the right now stand at the
+        // offsets partOffsets gives for the left, and the other way round. This holds whatever
+        // the parent does with FACING, including leaving it alone. Mirror.NONE gives false as long
+        // as the parent keeps FACING for it, and a perpendicular result also gives false, since no
+        // relabelling could make such an arch line up.
+        Direction mirroredRight = mirror.m_54848_(before.m_122427_());
+        return mirroredRight == after.m_122427_().m_122424_();
+    }
 }
